When accepting a connection fails with anything other than a transport error, for example a runtime failure while wrapping the accepted connection, the server transport closes its underlying listener. One bad connection can then stop the server from accepting any further ones. Some servers would rather drop only that connection and keep listening. Please make this behaviour configurable, both when the server transport is built and afterwards through `setCloseUnderlyingOnAcceptFailure`. The default must stay as it is today. When the listener is kept open, the accepted connection that could not be wrapped should be closed instead of leaked.

Today `acceptImpl` calls `underlying.accept()` inline, passes the result straight into the `TWhisperLinkTransport` constructor and opens that transport. Any transport failure to open is caught, the wrapper is closed and the exception is rethrown as `WPTException` or `TTransportException`. The outer handler passes those two types through untouched. Anything else lands in the generic `catch (Exception e)` branch. That branch logs the exception, unconditionally calls `underlying.close()`, and throws a new `TTransportException` that wraps it.

That last branch is the problem. It handles every unexpected failure the same way, whatever the cause. A runtime exception while building the wrapper for one connection is a problem with that connection, not with the listener. Even so, the listener is shut down. Once it is closed, any later `accept()` on it can only fail, so a server loop that keeps calling accept has lost its endpoint because of a single connection. There is a second, quieter issue in the same path. The accepted transport is never held in a variable. If the wrapper's constructor throws, nothing can close it, and it is simply dropped.

Some deployments may really want the current behaviour, treating an unexpected failure as fatal for the whole listener. I therefore don't want to change the default. The 2-argument constructor is used from the core manager and the transport manager, and the 4-argument one with `alreadyOpen` and `canChangeConnectionValues` both true is used there too. Those callers must keep getting exactly what they get now. A boolean field, `closeUnderlyingOnAcceptFailure`, starting at `true`, keeps every existing construction path unchanged.

To make the option reachable I add a setter and getter pair. I also add a constructor that takes the handler, the channel, `alreadyOpen`, `canChangeConnectionValues` and the new flag together. It delegates to the existing handler constructor and then assigns `alreadyOpen` and the new flag. This follows the same pattern the `alreadyOpen` constructor already uses. With six parameters it cannot clash with either 4-argument overload, so no existing call becomes ambiguous. I considered offering only the setter. However, the server transport is often built and handed off in one expression, as the transport manager does. A constructor form lets such code configure it in place.

Inside `acceptImpl` I hoist the accepted transport into a local, `accepted`, initialised to `null` before the outer `try` and assigned from `underlying.accept()` as its first statement. The wrapper is then built from that local. Nothing else about the happy path changes. The wrapper gets the same arguments, `open(alreadyOpen)` is called the same way, and the same object is returned. Because the local is a plain variable read only in the `try` body and a catch block, it needs no special treatment, and it is definitely assigned thanks to the `null` initialiser.

The generic catch then branches on the flag. When it is `true`, the code closes `underlying` with failures ignored, exactly as now. When it is `false`, the listener stays open. If `accepted` is not `null`, that connection is closed inside its own try, again ignoring failures, so the socket is not leaked. In both cases the same `TTransportException(e)` is thrown afterwards, so callers still see the same exception type and cause. I keep closing `accepted` limited to the new mode. In the default mode, closing the listener probably tears the connection down anyway, and I don't want to change the existing path.

There are a few edge cases to think through. If `underlying.accept()` itself throws a runtime exception, `accepted` is still `null`. In the new mode nothing is closed and the listener survives, which is the point of the option. If the wrapper is built and `tt.close()` inside one of the inner catch blocks throws a runtime exception, control reaches the generic catch with `accepted` set. In the new mode it gets closed again. Since the wrapper probably closed it already, that is at worst a redundant close inside a try that swallows failures. `WPTException` and `TTransportException` still bypass the generic branch entirely, so the flag has no effect on them. That matches the existing split, where transport errors never closed the listener.

Here is a concrete example. Suppose the listener accepts a connection and the wrapper constructor throws an `IllegalStateException`. Today the log says "Problem accepting connection", `underlying` is closed, a `TTransportException` wrapping the `IllegalStateException` is thrown, and the accepted connection is left unclosed. With the flag at its default the outcome is identical. With the flag set to `false`, the same log line and the same `TTransportException` appear, the accepted connection is closed, and the next call to `accept` can still succeed on the open listener.

The file header comment describes the class as wrapping and opening each accepted connection. I extend it to say that, by default, an unexpected failure closes the underlying server transport and that this can be switched off. That way the class-level description stays accurate. The comment on the 2-argument constructor only talks about the handler, `alreadyOpen` and `canChangeConnectionValues`, so it remains true as written.

A test should pin down both modes. It should use an underlying server transport whose `accept` returns a transport that records `close()`, together with a way to make wrapping fail with a runtime exception. With the default flag, the test checks that the underlying server transport was closed and a `TTransportException` was thrown. With the flag cleared, it checks that the underlying server transport was not closed, the accepted transport was, and the same exception type still comes out. A third case should confirm that a plain `TTransportException` from `accept` propagates in both modes without closing anything.

@@ -1,6 +1,8 @@
 /*
  * Server transport that wraps each connection accepted by an underlying server transport in a
  * TWhisperLinkTransport for its channel. It opens that transport before returning it.
+ * By default an unexpected failure while accepting closes the underlying server transport; this
+ * can be switched off so that only the failed connection is dropped and listening continues.
  */
 package com.amazon.whisperlink.transport;
 
@@ -24,6 +26,12 @@
     protected String channel;
 
     /**
+     * Whether an unexpected (non-transport) failure during accept closes the underlying server
+     * transport. When false, only the accepted connection is closed and the listener stays open.
+     */
+    protected boolean closeUnderlyingOnAcceptFailure = true;
+
+    /**
      * Uses no connection handler and leaves both alreadyOpen and canChangeConnectionValues false.
      */
     public TWhisperLinkServerTransport(TServerTransport underlying, String channel) {
@@ -45,11 +53,21 @@
         this.canChangeConnectionValues = canChangeConnectionValues;
     }
 
+    public TWhisperLinkServerTransport(TServerTransport underlying, WhisperLinkConnHandler handler,
+            String channel, boolean alreadyOpen, boolean canChangeConnectionValues,
+            boolean closeUnderlyingOnAcceptFailure) {
+        this(underlying, handler, channel, canChangeConnectionValues);
+        this.alreadyOpen = alreadyOpen;
+        this.closeUnderlyingOnAcceptFailure = closeUnderlyingOnAcceptFailure;
+    }
+
     @Override
     protected TTransport acceptImpl() throws TTransportException {
         Log.debug(TAG, "WL Transport AcceptImpl chan=" + channel);
+        TTransport accepted = null;
         try {
-            TWhisperLinkTransport tt = new TWhisperLinkTransport(underlying.accept(), handler,
+            accepted = underlying.accept();
+            TWhisperLinkTransport tt = new TWhisperLinkTransport(accepted, handler,
                     channel, canChangeConnectionValues);
             // If opening fails, the new transport is closed and the error is rethrown as a new
             // exception of the same kind; a WPTException keeps its type code.
@@ -75,10 +93,19 @@
             throw e;
         } catch (Exception e) {
             Log.debug(TAG, "Problem accepting connection", e);
-            try {
-                underlying.close();
-            } catch (Exception ignore) {
-                // failures while closing are ignored
+            if (closeUnderlyingOnAcceptFailure) {
+                try {
+                    underlying.close();
+                } catch (Exception ignore) {
+                    // failures while closing are ignored
+                }
+            } else if (accepted != null) {
+                // Keep listening, but do not leak the connection that could not be wrapped.
+                try {
+                    accepted.close();
+                } catch (Exception ignore) {
+                    // failures while closing are ignored
+                }
             }
             throw new TTransportException(e);
         }
@@ -87,4 +114,12 @@
     public String getChannel() {
         return channel;
     }
+
+    public boolean isCloseUnderlyingOnAcceptFailure() {
+        return closeUnderlyingOnAcceptFailure;
+    }
+
+    public void setCloseUnderlyingOnAcceptFailure(boolean closeUnderlyingOnAcceptFailure) {
+        this.closeUnderlyingOnAcceptFailure = closeUnderlyingOnAcceptFailure;
+    }
 }
